TLcdUTM has sixty zones, numbered 1 to 60, but it accepts any integer as a zone number. Zone 0 or 61 is turned into a meridian that belongs to no UTM zone, and the caller gets coordinates back without any sign of trouble. Conversions in both directions, on sphere and ellipsoid, should refuse such a zone with the usual TLcdOutOfBoundsException. The world bounds queries should answer false for it. Asking for the projection of a nonexistent zone should fail with an IllegalArgumentException that names the number. Results for zones 1 to 60 must stay as they are.

The root of the problem is the step in getProjectionForZone that turns a zone number into a central meridian, (aZone - 30) * 6 - 3. For the sixty real zones that is exactly right, but it is plain arithmetic and gives an answer for every int. Nothing in the method asks whether the number denotes a zone, and neither do the public methods that feed it. An unset zone of 0, or an off-by-one 61, therefore becomes a meridian like any other.

The inverse direction is where this hurts most. There the zone is read from the input point with getZone, and the existing comment already admits that a wrong number yields coordinates for another meridian without any error. For a wrong number between 1 and 60 nothing can be done, because the point is a legitimate point of that other zone. For a number outside the range the class has all it needs to know that the input is nonsense, and it should say so.

Two inputs show the difference. Zone 0 gives (0 - 30) * 6 - 3, which is -183, and the inverse conversion goes ahead on that meridian. Zone 61 gives 183. Whether the transverse Mercator class wraps such values is its own affair and I would have to check it; if it does, 61 quietly behaves like zone 1, whose meridian is -177. With the range verified first, both numbers end in TLcdOutOfBoundsException before any meridian is computed. Zone 31 still gives 3, as today, and the end zones 1 and 60 still give -177 and 177.

I choose TLcdOutOfBoundsException for the conversions because those methods already declare it, and the forward ones already throw its shared instance when the longitude and latitude fall outside the grid. A caller that handles a point off the grid then handles a zone off the grid in the same place. Introducing a second exception type for these four methods would force callers to catch something new for what is, to them, the same kind of failure.

retrieveProjection is different. Its signature declares no exception, and I do not want to change a method that comes from an interface. Returning null would only move the failure to a later and less obvious spot. An IllegalArgumentException carrying the offending number and the permitted range is the clearest answer, and I document it on the method, since it is new behaviour that a caller can notice.

The tempting alternative is to put one test inside getProjectionForZone, since every path needs it. But that helper serves both retrieveProjection, which cannot declare the out-of-bounds exception, and the conversions, which should throw exactly that. One test there would mean a single exception type for both, or catching and translating in one of them. A small predicate, with a thin method on top that throws for the conversions, keeps the range in one place and lets each entry point fail in its own way. The comment at the formula then says that the number has to be verified beforehand, so that a later caller of the helper does not forget it.

Another option is to wrap the number into the range, so that 61 means 1 and 0 means 60. I reject it. An out-of-range zone is far more likely to be an unset field or a counting mistake than a deliberate request for the neighbour across the date line, and wrapping would keep hiding the mistake. It would also leave open which zone number the forward conversion ought to write into the result point.

In the forward methods I verify the zone after the existing longitude and latitude test and before the work is handed on. Both failures raise the same shared exception, so the order makes no difference to the caller. What matters is that nothing has been written to the output point by then, so a refused call leaves it untouched. The inverse methods likewise verify straight after reading the zone, before a projection is fetched.

The bounds queries gain from this without new logic. inWorldBoundsOnSphere calls the inverse conversion inside a try block and returns false on TLcdOutOfBoundsException, so a point with zone 0 now lands in that branch. Until now its answer rested on whatever longitude and latitude came out of the bogus meridian, which could well be inside the grid. I note this in the comment there, because the catch now covers a second cause. The ellipsoid query is probably built the same way and follows along.

The zone range needs a single definition. I introduce two private constants for the first and last zone and let getNoOfZones derive its result from them, which is still 60. Without that, the count and the permitted range would be two separate statements of the same fact. The constants stay private because nobody outside needs them: the count is already public, and the documentation of retrieveProjection spells out the range.

One thing remains to be checked outside this class. When the zone is picked from the longitude rather than passed in, it probably runs through the same forward methods, and so through the same test. The grid system has to answer 60 and not 61 for a longitude of exactly 180, or that point would now be refused. I expect it does, but it deserves a test of its own. Code that loops over zones by counting from 0 would also fail now in retrieveProjection, which is correct, as zone 0 does not exist.

Tests should pin both edges on both sides: 0 and 61 refused, 1 and 60 accepted, plus a negative number such as -5. Each of the four conversions with a zone should be covered, on sphere and on ellipsoid, with an assertion that the output point keeps its previous coordinates after a refusal. The two bounds queries should return false for zone 0 and zone 61. For retrieveProjection, the test should expect the IllegalArgumentException and find the number in its message, and for zone 31 it should still see a central meridian of 3.

@@ -32,8 +32,43 @@
    */
   private TLcdTransverseMercator cachedProjection = new TLcdTransverseMercator();
 
+  /**
+   * Number of the westernmost zone, which starts at longitude -180.
+   */
+  private static final int FIRST_ZONE = 1;
+
+  /**
+   * Number of the easternmost zone, which ends at longitude 180.
+   */
+  private static final int LAST_ZONE = 60;
+
+  /**
+   * Returns whether the given number denotes one of the zones of this projection.
+   *
+   * @param aZone the zone number to verify.
+   *
+   * @return {@code true} if the number lies between 1 and 60 inclusive, {@code false} otherwise.
+   */
+  private static boolean isValidZone(int aZone) {
+    return aZone >= FIRST_ZONE && aZone <= LAST_ZONE;
+  }
+
+  /**
+   * Verifies a zone number before a conversion uses it.
+   *
+   * @param aZone the zone number to verify.
+   *
+   * @throws TLcdOutOfBoundsException if the number does not denote one of the zones.
+   */
+  private static void checkZone(int aZone) throws TLcdOutOfBoundsException {
+    if (!isValidZone(aZone)) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+  }
+
   private TLcdTransverseMercator getProjectionForZone(int aZone) {
     // Zone 1 is centred on -177 and zone 31 on 3, so zone n has central meridian 6n - 183.
+    // The formula gives a meridian for any number, so the zone must be verified before this call.
     double central_meridian = (aZone - 30) * 6 - 3;
     TLcdTransverseMercator projection = cachedProjection;
     // When the zone changes, a new projection is made rather than the cached one modified, so
@@ -48,7 +83,7 @@
 
   @Override
   public int getNoOfZones() {
-    return 60;
+    return LAST_ZONE - FIRST_ZONE + 1;
   }
 
   @Override
@@ -56,8 +91,19 @@
     return false;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the zone number does not lie between 1 and 60 inclusive.
+   */
   @Override
   public ILcdProjection retrieveProjection(int aZone) {
+    // This method does not declare TLcdOutOfBoundsException, so an invalid zone is reported as an
+    // illegal argument.
+    if (!isValidZone(aZone)) {
+      throw new IllegalArgumentException("Zone number [" + aZone + "] should be between "
+                                         + FIRST_ZONE + " and " + LAST_ZONE);
+    }
     return getProjectionForZone(aZone);
   }
 
@@ -80,6 +126,8 @@
     if (!inLonLatBounds(aLLHP)) {
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
+    // Verified before anything is written, so a refused call leaves the output point untouched.
+    checkZone(aZone);
     lonlatheight2worldOnSphereInZone(aLLHP, aZone, aRadius, aZonalPointSFCT);
   }
 
@@ -88,6 +136,8 @@
     if (!inLonLatBounds(aLLHP)) {
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
+    // Verified before anything is written, so a refused call leaves the output point untouched.
+    checkZone(aZone);
     lonlatheight2worldOnEllipsoidInZone(aLLHP, aZone, aEllipsoid, aZonalPointSFCT);
   }
 
@@ -112,8 +162,10 @@
   @Override
   public void world2lonlatOnSphereSFCT(ILcdZonalPoint aXYZonalPoint, double aRadius, ILcd2DEditablePoint aLLPOut) throws TLcdOutOfBoundsException {
     int zone = aXYZonalPoint.getZone();
-    // The zone comes from the input point, so a wrong zone number yields coordinates for another
-    // meridian without any error.
+    // The zone comes from the input point. A number that denotes no zone at all is refused, but a
+    // wrong number between 1 and 60 still yields coordinates for another meridian without any
+    // error.
+    checkZone(zone);
     TLcdTransverseMercator transverseMercator = getProjectionForZone(zone);
     transverseMercator.world2lonlatOnSphereSFCT(aXYZonalPoint, aRadius, aLLPOut);
   }
@@ -121,6 +173,8 @@
   @Override
   public void world2lonlatOnEllipsoidSFCT(ILcdZonalPoint aXYZonalPoint, ILcdEllipsoid aEllipsoid, ILcd2DEditablePoint aLLPOut) throws TLcdOutOfBoundsException {
     int zone = aXYZonalPoint.getZone();
+    // As on the sphere, only numbers that denote no zone at all can be refused here.
+    checkZone(zone);
     TLcdTransverseMercator transverseMercator = getProjectionForZone(zone);
     transverseMercator.world2lonlatOnEllipsoidSFCT(aXYZonalPoint, aEllipsoid, aLLPOut);
   }
@@ -156,7 +210,8 @@
       TLcdXYPoint tempXYPoint = new TLcdXYPoint();
       world2lonlatOnSphereSFCT(aXYZonalPoint, aRadius, tempXYPoint);
       // The inverse may succeed outside UTM latitudes, so the result is also checked against the
-      // grid bounds.
+      // grid bounds. A point with an invalid zone number does not get this far: the inverse
+      // throws, and the point is reported as out of bounds below.
       return inLonLatBounds(tempXYPoint);
     } catch (TLcdOutOfBoundsException e) {
       return false;
